The small seek bar in the mini player can show the wrong position. If the playback state arrives before the track's metadata, the bar freezes, or it runs towards the previous track's length and stops there. If the state was reported some time before it is delivered, the bar starts behind the audio by that time and stays behind. The bar also keeps being driven after the media connection is lost. It should follow the actual playback position whichever callback comes first, and stop moving on connection loss. Paused and buffering positions, and the fallback to the saved position, should stay as they are.

The seek bar is fed by two callbacks. onMetadataChanged sets mSmallSeekbar.max from METADATA_KEY_DURATION and mSmallSeekbar.progress from the saved timePos. onPlaybackStateChanged cancels the old ValueAnimator, sets the progress from the reported position, and while playing starts a linear animator from that progress to mSmallSeekbar.max. The bar is only right if the max is already correct when the state arrives.

Nothing in these lines guarantees that order. The max is read only while the state is handled, first to derive the duration of the animation and again when ValueAnimator.ofInt is built. When metadata arrives afterwards, it changes the max of the view but leaves the running animator alone. The animator still aims at the old end value.

There are two visible forms of this. Suppose the max is still 100000 from an earlier track, and a STATE_PLAYING with position 0 and speed 1.0 arrives while timePos is 0. The present code animates from 0 to 100000 over 100 seconds. Metadata then sets the max to 215000, but the bar still ends at 100000 and stands there while the track plays on. If the max is 100 and the reported position is 50000, timeUntilEnd is negative, so no animator starts at all. Metadata then places the bar at timePos, where it stays until another playback state arrives.

The second cause is that playbackState.position is treated as the position right now. PlaybackStateCompat documents it as the position at lastPositionUpdateTime, which is measured on the elapsedRealtime clock. A client that attaches to a session that is already playing can receive a state that was published well before. With position 50000 reported 30 seconds ago, speed 1.0 and max 200000, the present code starts at 50000 and runs for 150000 ms. The audio is at 80000 by then, so the bar trails it by 30 seconds.

Both causes have the same remedy: I need to be able to work out the position at any moment, not only when a state is delivered. So I keep an anchor, which is a position together with the elapsedRealtime at which it was valid, and the playing state that drives the bar. The current position is then the anchor plus the elapsed time multiplied by playbackSpeed. onPlaybackStateChanged sets the anchor, and either callback can start the animation from it.

With that in place, the late metadata case comes out right. A playing state at 50000 against a max of 100 clamps the progress to 100, and no animator starts. If the metadata with 215000 comes 400 ms after the position was reported, the progress is recomputed as 50400, and the animator runs to 215000 over 164600 ms. In the stale state example, the bar starts at 80000 and runs for 120000 ms.

I considered simply rebuilding the animator in onMetadataChanged from mSmallSeekbar.progress. That fails in exactly the case that matters, because the view has already clamped the progress to the old max, so the reported 50000 is lost. Restarting from settings!!.getTimePos() is no better, since it is a saved value with no timestamp, and I do not know how often it is written.

The fallback to timePos needs care. Today a position of 0 with timePos 42000 puts the bar at 42000. If I applied the elapsed time first, a position of 0 reported 30 ms ago would become 30, and the fallback would no longer apply. So the fallback is decided on the reported position, and the anchor time becomes the moment of delivery, because the saved value has no relation to lastPositionUpdateTime. The bar still starts at 42000 in this case. A later metadata change continues from that anchor and does not read timePos a second time.

Unknown positions stay unanimated. The present condition refuses to start when playbackState.position is negative, and I keep that check in onPlaybackStateChanged. Such a state also does not become the one that drives the bar, so a metadata change afterwards sets timePos as it does now. If lastPositionUpdateTime is not positive, there is no usable timestamp, and I treat the position as current, which is what the code assumes today.

For paused and buffering states, the bar takes the reported position, or timePos under the same rule as before, without adding elapsed time. The state that drives the bar is cleared on each of these, so a metadata change while paused uses timePos exactly as now. The estimate for a playing state is limited to mSmallSeekbar.max as a Long before it is converted to Int. A very old state therefore ends up at the end of the bar, where timeUntilEnd is 0 and no animator starts.

One order remains imperfect. On a track change where metadata comes first, the driving state still belongs to the previous track, so the bar briefly shows a position derived from that track until the new state arrives. The present code has the same moment, because the old animator overwrites timePos on its next frame. Telling the two cases apart would need a track id that both callbacks carry, and these lines do not show one for the state, so I leave this as it is.

onConnectionLost needs attention too. It only calls onItemsDeleted, and these lines do not cancel the animator, so the bar can go on moving without a session behind it. With the driving state now remembered, there is a second reason to act: after a reconnect, metadata could arrive first and restart the bar from the dead session's anchor. Stopping the animation and forgetting the state before onItemsDeleted covers both.

onDestroy has the same new concern. It cancels the animator, but a metadata callback arriving late could now start another one from the remembered state. Using the same stop step there, before super.onDestroy(), removes that possibility. MainActivity overrides onDestroy and calls super.onDestroy(), so it gets this without any change of its own. The signatures of the callbacks stay the same as well.

A test should pin down the order independence first: a playing state followed by metadata should give the same progress and the same end value as metadata followed by the state. It should then check a state with an old lastPositionUpdateTime at speeds 1.0 and 2.0, a position of 0 with a positive timePos, a position of -1, and a paused state followed by metadata. The last checks are that nothing moves the bar after onConnectionLost, and that metadata alone does not start it again. Controlling SystemClock.elapsedRealtime() is probably the only awkward part of the setup.

@@ -1,9 +1,10 @@
 /*
  * Drives the bottom mini-player bar: its title, artist and artwork, a play/pause button, a small
  * seek bar and a rotating cover icon. Media session callbacks feed it. onMetadataChanged fills the
- * bar and sets the seek bar's max to the track duration. onPlaybackStateChanged then sets the
- * button and spinner and starts a linear ValueAnimator that moves the bar from the reported
- * position to max, frame by frame through onAnimationUpdate. The saved item id in settings decides
+ * bar and sets the seek bar's max to the track duration. onPlaybackStateChanged sets the button
+ * and spinner and, while playing, starts a linear ValueAnimator that moves the bar from the
+ * current position to max, frame by frame through onAnimationUpdate. The two may come in either
+ * order, so new metadata restarts a moving bar. The saved item id in settings decides
  * whether the bar may show at all. Navigation and screen openings are wrapped as BooleanAction
  * objects and handed to runAction. setupViews needs the activity_main layout set by onCreate,
  * since it binds listeners on its views.
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import android.view.View
@@ -41,8 +43,16 @@
 abstract class MiniPlayerActivity : BaseActivity(), View.OnClickListener, ValueAnimator.AnimatorUpdateListener, ActionCallback {
 
     // Moves the seek bar from the current position to max between playback state updates. Each
-    // state change cancels it and may start a new one, and onDestroy cancels it.
+    // state change cancels it and may start a new one, new metadata restarts it while playing, and
+    // onConnectionLost and onDestroy cancel it.
     private var progressAnimator: ValueAnimator? = null
+
+    // The playing state that drives the seek bar, or null while the bar stands still.
+    private var animatedState: PlaybackStateCompat? = null
+
+    // A known playback position and the elapsedRealtime at which it was valid.
+    private var anchorPosition = 0L
+    private var anchorTime = 0L
 
     private var playerFragment: MusicPlayerFragment? = null
 
@@ -199,7 +209,8 @@
     }
 
     // Sets the title, the artist and either the art bitmap or the default cover. The seek bar max
-    // comes from METADATA_KEY_DURATION and its position from the saved timePos. The view model
+    // comes from METADATA_KEY_DURATION. Its position comes from the saved timePos, or from the
+    // playing state when one already drives the bar. The view model
     // then reloads the favorite state and looks up the queued song with a listener that drops the
     // result.
     override fun onMetadataChanged(mediaMetadata: MediaMetadataCompat) {
@@ -219,7 +230,13 @@
         // against it.
         val duration = mediaMetadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION).toInt()
         mSmallSeekbar.max = duration
-        mSmallSeekbar.progress = settings!!.getTimePos()
+        // An animator started before this point runs to the old max, so it has to be replaced.
+        val playingState = animatedState
+        if (playingState != null) {
+            startProgressAnimation(playingState)
+        } else {
+            mSmallSeekbar.progress = settings!!.getTimePos()
+        }
         viewModel!!.loadFavorite(settings!!.getItemId())
         viewModel!!.findQueuedSong(settings!!.getItemId(), NoOpSongListener())
     }
@@ -248,43 +265,66 @@
             myImageViewIcon.stopRotation()
         }
 
+        // The reported position was valid at lastPositionUpdateTime, which can lie well before now.
+        val now = SystemClock.elapsedRealtime()
+        val updateTime = playbackState.lastPositionUpdateTime
+        anchorPosition = playbackState.position
+        anchorTime = if (updateTime > 0) updateTime else now
+        // A non-positive position falls back to the saved timePos when that is positive. For
+        // example, a position of 0 with timePos 42000 puts the bar at 42000.
+        if (anchorPosition <= 0 && settings!!.getTimePos() > 0) {
+            anchorPosition = settings!!.getTimePos().toLong()
+            anchorTime = now
+        }
+
+        // The bar only moves while playing from a known position; a negative one is unknown.
+        if (playbackState.state == PlaybackStateCompat.STATE_PLAYING && playbackState.position >= 0) {
+            startProgressAnimation(playbackState)
+        } else {
+            stopProgressAnimation()
+            mSmallSeekbar.progress = anchorPosition.toInt()
+        }
+
+        playerFragment?.updatePlaybackState(playbackState)
+    }
+
+    // Moves the bar to the position estimated from the anchor and animates it to the current max.
+    private fun startProgressAnimation(playbackState: PlaybackStateCompat) {
         // The running animator is cancelled first, so two animators never write to the seek bar at
         // once.
-        progressAnimator?.apply {
-            cancel()
-            progressAnimator = null
-        }
-
-        var progress = playbackState.position.toInt()
-        // A non-positive position falls back to the saved timePos when that is positive. For
-        // example, a position of 0 with timePos 42000 puts the bar at 42000.
-        if (progress <= 0 && settings!!.getTimePos() > 0) {
-            progress = settings!!.getTimePos()
-        }
-
+        stopProgressAnimation()
+        animatedState = playbackState
+
+        val elapsed = SystemClock.elapsedRealtime() - anchorTime
+        val position = anchorPosition + (elapsed * playbackState.playbackSpeed).toLong()
+        val progress = position.coerceAtMost(mSmallSeekbar.max.toLong()).toInt()
         mSmallSeekbar.progress = progress
-        if (playbackState.state == PlaybackStateCompat.STATE_PLAYING) {
-            // The remaining distance is divided by the playback speed and truncated. For example, max
-            // 200000, progress 50000 and speed 2.0 give 75000, so the bar runs to max over 75 s.
-            val timeUntilEnd = ((mSmallSeekbar.max - progress) / playbackState.playbackSpeed).toInt()
-            // No animator starts when the position is negative or the result truncates to 0 or less, such
-            // as progress already at max. The bar then stays at progress.
-            if (playbackState.position >= 0 && timeUntilEnd > 0) {
-                // The animation is linear from progress to max, so the bar advances at a constant
-                // rate; this activity receives each frame through onAnimationUpdate.
-                progressAnimator = ValueAnimator.ofInt(progress, mSmallSeekbar.max).setDuration(timeUntilEnd.toLong())
-                progressAnimator!!.interpolator = LinearInterpolator()
-                progressAnimator!!.addUpdateListener(this)
-                progressAnimator!!.start()
-            }
-        }
-
-        playerFragment?.updatePlaybackState(playbackState)
-    }
-
-    // Delegates to onItemsDeleted, so a lost media connection gets the same handling as deleted
-    // items.
+
+        // The remaining distance is divided by the playback speed and truncated. For example, max
+        // 200000, progress 50000 and speed 2.0 give 75000, so the bar runs to max over 75 s.
+        val timeUntilEnd = ((mSmallSeekbar.max - progress) / playbackState.playbackSpeed).toInt()
+        // No animator starts when the result is 0 or less, such as progress already at max.
+        if (timeUntilEnd > 0) {
+            // The animation is linear from progress to max, so the bar advances at a constant
+            // rate; this activity receives each frame through onAnimationUpdate.
+            progressAnimator = ValueAnimator.ofInt(progress, mSmallSeekbar.max).setDuration(timeUntilEnd.toLong())
+            progressAnimator!!.interpolator = LinearInterpolator()
+            progressAnimator!!.addUpdateListener(this)
+            progressAnimator!!.start()
+        }
+    }
+
+    // Also forgets the playing state, so later metadata does not set the bar moving again.
+    private fun stopProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        animatedState = null
+    }
+
+    // Stops the seek bar, then delegates to onItemsDeleted, so a lost media connection gets the
+    // same handling as deleted items.
     override fun onConnectionLost() {
+        stopProgressAnimation()
         onItemsDeleted()
     }
 
@@ -361,7 +401,7 @@
     // Cancels the animator before teardown, so it stops writing to the seek bar and calling back
     // into this activity.
     override fun onDestroy() {
-        progressAnimator?.cancel()
+        stopProgressAnimation()
         super.onDestroy()
     }
 
